A row in the tab settings cannot tell anyone whether it still holds its defaults. It also offers no single way to hear about edits across its three controls. This means the settings panel cannot enable a reset action only when a row has actually been changed, or refresh that state after each edit. The row should report whether its controls match the values reset would restore, and should let a caller listen to all of its controls at once.

Each row keeps the plural, singular and visibility values it was built with in the final fields plural, singular and visible, and uses them only in reset. Reset writes both texts back with setPluralText and setSingularText. It clicks visibleBox only when isSelected() differs from visible, and then calls postActionEvent on both text fields. Outside the row, none of this is visible. The defaults are private, and there is no query comparing them with what the controls hold now. So a panel that wants to grey out a reset control, or mark changed rows, has to track each row's defaults itself.

The row already holds everything needed for that comparison, so I want a query on the row itself rather than another copy of the defaults in the panel. It compares pluralField.getText() with plural, singularField.getText() with singular, and visibleBox.isSelected() with visible. It returns true only when all three match. I read the controls rather than the model because reset restores the controls, and the question is exactly "would reset change anything". I call equals on the field text, since getText on a JTextField gives a string. The defaults themselves are probably never null, because the constructor already passes plural to TextUtils.titleCase.

A caller also has to know when to ask again. Today only the check box has a public hook, addVisibleListener. The text fields can only be reached through getPluralField and getSingularField. I add a way to register one ActionListener on both fields and the box, plus a matching way to remove it from all three. I keep it on ActionListener rather than document or change listeners because the model is updated on action events as well. Chapter listens to the fields, and the test drives edits by calling postActionEvent. A listener registered this way is therefore told at the same moments the model learns of a change. Swing calls listeners in reverse order of registration, so this listener may run before Chapter's. That does not matter, because the query reads the controls, not the model.

As an example, take a row built with "chapters", "chapter" and true. Today nothing can say whether it is modified. With the new lines, the query first returns true. After the plural field is set to "parts" and an action event is posted, the listener fires once and the query returns false. A reset then brings the text back to "chapters", and the query is true again. During that reset the shared listener hears two events, one per text field. If the box had been unticked, it hears a third from doClick. Callers should simply re-query on each event, not count them. Typing without pressing Enter fires nothing, which matches when the model itself updates.

Nothing existing changes. Reset, the getters and setters, the names and addVisibleListener stay as they are, so Chapter and the panel compile unchanged. A test should build a row, check that it reports defaults, and change the plural text with an action event. It should then see the listener called and the query false, and after reset see the query true again. It should also cover the visibility box on its own.

@@ -86,6 +86,16 @@
         singularField.postActionEvent();
     }
 
+    /**
+     * Tells whether the controls still hold the defaults that reset would put back, so a caller
+     * can enable a reset action only when it would change something.
+     */
+    public boolean isAtDefaults() {
+        return pluralField.getText().equals(plural)
+                && singularField.getText().equals(singular)
+                && visibleBox.isSelected() == visible;
+    }
+
     public String getPluralText() {
         return pluralField.getText();
     }
@@ -121,4 +131,20 @@
     public void addVisibleListener(ActionListener listener) {
         visibleBox.addActionListener(listener);
     }
+
+    /**
+     * Registers the listener on both text fields and the check box, so it hears every action
+     * event the row fires, including those reset sends.
+     */
+    public void addEditListener(ActionListener listener) {
+        pluralField.addActionListener(listener);
+        singularField.addActionListener(listener);
+        visibleBox.addActionListener(listener);
+    }
+
+    public void removeEditListener(ActionListener listener) {
+        pluralField.removeActionListener(listener);
+        singularField.removeActionListener(listener);
+        visibleBox.removeActionListener(listener);
+    }
 }
